In the bill list, the knowledge of what each reason code shows is spread through a long switch in the row binding code. It also depends on statement order: the remark has to be written first so that codes 104, 110 and 111 can overwrite it with their fixed tip, and a comment is all that protects this. Supporting another reason means editing binding logic. We want the texts for each reason declared together in one place, and the result independent of the order of statements. Every row must show exactly what it shows today, including unknown reasons.

The binding method does two jobs at once. It decides which texts belong to a reason code, and it pushes those texts into the row's views. The deciding part is a switch with thirteen known codes, 101 to 111 plus 200 and 201, and a default branch. Nearly all of it is the same statement repeated with a different string resource, so the few cases that really behave differently are hard to spot among the ones that do not.

The cases that differ are 104, 110 and 111. Besides the title, they write a fixed tip into mLogTv, which already holds the remark from the line above the switch. The final text is therefore correct only because the remark goes in first and the tip goes in second. The existing comment says so plainly: with the remark line below the switch, the tips would disappear. That is the weakness worth removing, because the code allows the mistake and only a sentence warns against it.

What the switch really encodes is data: a code maps to a title, and sometimes also to a tip. I want to state it as data. Two static tables, REASON_TITLES and REASON_TIPS, hold the string resource for each code. The first has all thirteen entries and the second has the three that replace the remark. Someone adding a reason then adds one entry, or two if it has a tip, and leaves bindView alone.

For the tables I choose SparseIntArray from the Android platform. Both sides of the mapping are ints, so it avoids boxing keys and values, and it needs only one new import. Its get method returns 0 for a key that is absent, and 0 is never a valid resource id, so absence is unambiguous. A HashMap of Integer to Integer would also work, but it would box every lookup during scrolling and bring null handling with it.

I also consider an enum of reasons carrying code, title and tip. It reads nicely, but it needs a search from code to constant, a constructor and a marker for a missing tip, which is a lot of structure for sixteen numbers. Another option is to keep the switch and have it fill two local variables. That would cure the ordering problem, but the long run of near-identical cases would remain, and that is the other half of the complaint.

Both views follow the same rule: show the string registered for this reason, or something else if there is none. So a single private helper, bindReasonText, takes the view, the table, the reason and a fallback. For the title the fallback is the empty string. For the log view it is the remark. Each view is written exactly once per bind, so no write depends on being later than another, and the two calls could be swapped without changing the row.

Take a record with reason 104 and the remark "to savings card". Today mLogTv first receives "to savings card", then the title becomes bill_reason_withdraw, and then mLogTv is overwritten with bill_reason_withdraw_tip. With the tables, the title lookup finds bill_reason_withdraw and the tip lookup finds bill_reason_withdraw_tip. The remark is passed along as a fallback and never used. The row ends up with the same two texts, and the remark never touches the view.

Now take reason 102 with the remark "March". Today the remark is written, the case sets bill_reason_top_up, and nothing replaces the remark. With the tables, REASON_TITLES gives bill_reason_top_up, while REASON_TIPS has no entry for 102 and gives 0, so the helper writes "March". For an unknown code such as 300, both lookups give 0: the title becomes the empty string and the log view shows the remark, which is what the default branch together with the first line does today.

The unknown case matters because rows are reused. The present default branch clears the title for exactly that reason, and the helper has to keep doing it. It therefore always writes something, either the registered string or the fallback, and never returns early. An early return when the lookup gives 0 would look harmless and would leave the previous record's title on the row, so I keep the comment about reused rows next to the title call.

A null remark behaves as before. The remark reaches setText as a CharSequence in both versions, and TextView treats null there as empty text, so I add no special handling. The registered strings still go through the setText overload that takes a resource id, which means the view resolves them itself as it does now. That is why the helper has an if and an else instead of one expression: an int id and a CharSequence need different overloads.

The tables are static, so they are filled once when the class is loaded and shared by every instance of the adapter. They are only read after that. Lists bind on the main thread, so I see no concurrency concern. BillDetailActivity creates the adapter with just itself as the context, and that keeps working because the constructor stays as it is and the tables and the helper are private.

Some comments have to move with the code. The class header says that bindView writes the remark and picks a title string from the reason code, which would no longer describe how the texts are chosen, so it should point to the two tables and the fallback. The warning about the remark preceding the switch loses its subject and goes away. The amount handling that follows the switch has nothing to do with reason codes, so I leave it alone.

A test should bind a row for each of the thirteen codes and check the title, since the real risk here is a slip while carrying the pairs over. It should check that 104, 110 and 111 show their tips even with a non-empty remark, and that the other codes show the remark. The last case is reuse: bind 104 and then 300 on the same holder, and expect an empty title and the second record's remark. SparseIntArray and TextView are platform classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Turns each UserBillInfo into one item_bill_detail row for the bill list. bindView writes the
- * remark, picks a title string from the record's reason code, prints the amount with a
+ * Turns each UserBillInfo into one item_bill_detail row for the bill list. bindView takes the
+ * title from REASON_TITLES and the tip from REASON_TIPS by the record's reason code, shows the
+ * remark when the reason has no tip there, prints the amount with a
  * sign-specific format and colour, and shows the insert date. getLayoutId, onNewViewHolder and
  * bindView are the SimpleBaseAdapter hooks overridden here. The ViewHolder's fields carry the same
  * @FindViewById annotation that the activity uses with ViewInjecter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import cn.velmeria.doctorlibrary.customview.listview.SimpleBaseAdapter;
@@ -21,6 +23,31 @@
  * 收支明细适配器
  */
 public class BillDetailAdapter extends SimpleBaseAdapter<UserBillInfo, BillDetailAdapter.ViewHolder>{
+
+    /** Title string of every known reason code. */
+    private static final SparseIntArray REASON_TITLES = new SparseIntArray();
+    /** Fixed tip shown instead of the remark, only for the reason codes that have one. */
+    private static final SparseIntArray REASON_TIPS = new SparseIntArray();
+
+    static {
+        REASON_TITLES.put(101, R.string.bill_reason_pay_for);
+        REASON_TITLES.put(102, R.string.bill_reason_top_up);
+        REASON_TITLES.put(103, R.string.bill_reason_consumption);
+        REASON_TITLES.put(104, R.string.bill_reason_withdraw);
+        REASON_TITLES.put(105, R.string.bill_reason_commission);
+        REASON_TITLES.put(106, R.string.bill_reason_consumption_fail);
+        REASON_TITLES.put(107, R.string.bill_reason_refund);
+        REASON_TITLES.put(108, R.string.bill_reason_compensation);
+        REASON_TITLES.put(109, R.string.bill_reason_change_doctor);
+        REASON_TITLES.put(110, R.string.bill_reason_award);
+        REASON_TITLES.put(111, R.string.bill_reason_punish);
+        REASON_TITLES.put(200, R.string.bill_reason_health_insurance);
+        REASON_TITLES.put(201, R.string.bill_reason_sixth_hospital);
+
+        REASON_TIPS.put(104, R.string.bill_reason_withdraw_tip);
+        REASON_TIPS.put(110, R.string.bill_reason_award_tip);
+        REASON_TIPS.put(111, R.string.bill_reason_punish_tip);
+    }
 
     /**
      * Kept for the getString and getResources lookups made while binding rows.
@@ -39,59 +66,10 @@
 
     @Override
     protected void bindView(ViewHolder holder, UserBillInfo data, int position) {
-        // The remark is written before the switch so that codes 104, 110 and 111 can replace it
-        // with a fixed tip string. Moving this line below the switch would make those tips
-        // disappear.
-        holder.mLogTv.setText(data.getRemark());
-        // A reason outside these codes falls to the default branch, which clears the title so a
-        // reused row does not keep the title it last showed.
-        switch (data.getReason()){
-            case 101:
-                holder.mTitleTv.setText(R.string.bill_reason_pay_for);
-                break;
-            case 102:
-                holder.mTitleTv.setText(R.string.bill_reason_top_up);
-                break;
-            case 103:
-                holder.mTitleTv.setText(R.string.bill_reason_consumption);
-                break;
-            case 104:
-                holder.mTitleTv.setText(R.string.bill_reason_withdraw);
-                holder.mLogTv.setText(R.string.bill_reason_withdraw_tip);
-                break;
-            case 105:
-                holder.mTitleTv.setText(R.string.bill_reason_commission);
-                break;
-            case 106:
-                holder.mTitleTv.setText(R.string.bill_reason_consumption_fail);
-                break;
-            case 107:
-                holder.mTitleTv.setText(R.string.bill_reason_refund);
-                break;
-            case 108:
-                holder.mTitleTv.setText(R.string.bill_reason_compensation);
-                break;
-            case 109:
-                holder.mTitleTv.setText(R.string.bill_reason_change_doctor);
-                break;
-            case 110:
-                holder.mTitleTv.setText(R.string.bill_reason_award);
-                holder.mLogTv.setText(R.string.bill_reason_award_tip);
-                break;
-            case 111:
-                holder.mTitleTv.setText(R.string.bill_reason_punish);
-                holder.mLogTv.setText(R.string.bill_reason_punish_tip);
-                break;
-            case 200:
-                holder.mTitleTv.setText(R.string.bill_reason_health_insurance);
-                break;
-            case 201:
-                holder.mTitleTv.setText(R.string.bill_reason_sixth_hospital);
-                break;
-            default:
-                holder.mTitleTv.setText("");
-                break;
-        }
+        // An unknown reason clears the title so a reused row does not keep the title it last showed.
+        bindReasonText(holder.mTitleTv, REASON_TITLES, data.getReason(), "");
+        // The remark is shown unless the reason has a fixed tip.
+        bindReasonText(holder.mLogTv, REASON_TIPS, data.getReason(), data.getRemark());
         // Zero takes the first branch. For an order value of -25, the second branch passes
         // Math.abs, which is 25, to the minus format and colours it with color_ff4737. A value of
         // 30 or 0 goes straight into money_order_value with color_00b700. Both branches set the
@@ -106,6 +84,19 @@
         // The insert date is passed through ConsultUtil.dateCut rather than shown as stored.
         holder.mTimeTv.setText(ConsultUtil.dateCut(data.getInsertDt()));
 
+    }
+
+    /**
+     * Shows the string that texts holds for the reason, or the fallback if it holds none.
+     */
+    private void bindReasonText(TextView view, SparseIntArray texts, int reason, CharSequence fallback) {
+        // get returns 0, which is never a valid resource id, for a reason without an entry.
+        int textRes = texts.get(reason);
+        if (textRes != 0){
+            view.setText(textRes);
+        }else {
+            view.setText(fallback);
+        }
     }
 
     @NonNull
